When someone who already has a saved login tries to register with another one and the server refuses, the saved login is lost. They can no longer sign in with the account that worked a moment ago, and have to register it again. Callers should be able to ask `registerUser`, through an optional setting, to leave the earlier login untouched unless the server accepts the new registration. That should also hold when the attempt breaks off with an exception. Callers that do not ask for this must see exactly today's behaviour.

`registerUser` writes the new login to local storage as its first step, before it even works out the device id. Whatever login was there is overwritten at that moment. If the status that comes back is anything other than `SUCCESS`, the method then saves null. The two writes together mean a refused attempt does not return storage to where it was: it empties it. An attempt that throws during the server call never reaches the second write, so the new, unaccepted login stays behind instead.

Take a device whose saved login is "anna", where the user tries to register "boris" and the server refuses. Today storage goes from "anna" to "boris" to null, and since `confirmUser` and `loginUser` both throw when the login is absent, the user is stuck until a registration succeeds. With the new setting on, storage holds "anna" throughout, and `loginUser` can still send it. If the server accepts "boris", both modes end with "boris" saved.

I want this to be a choice and not a new default. `MainViewModel` calls `registerUser(login, name)`, and the present clearing may well be relied on there to mean that no registration is pending. A trailing boolean parameter, `keepPreviousLogin`, with a default of false keeps that call compiling and leaves its writes in the same order: save the login first, then save null on any status but `SUCCESS`.

The obvious way to build it would be to read the old login up front and write it back on failure. I decide against that. It needs a catch around the server call to cover exceptions and cancellation, and it still leaves the unaccepted login in storage if the process dies during the call. It also has an ugly case where a logout happens while the request is running: the failure path would then put back a login that the user has just cleared. Not writing at all until the server says `SUCCESS` avoids all of these, because a failed attempt has nothing to undo.

So with the setting on, the early save is skipped, the failure branch leaves storage alone, and the success branch saves the new login before reporting `registrationStart`. The analytics calls stay in the same branches for both modes, and the returned status is the same. The early save is kept for the default mode only, since moving it for everyone would change what is stored after an exception, which nobody asks for here.

One consequence needs spelling out for callers. Today a refused registration followed by `confirmUser` throws `IllegalArgumentException`, because the login is null. With the earlier login kept, `confirmUser` finds "anna" and would send the code for that login. That is a caller mistake either way, but it no longer fails loudly, so the comment in `confirmUser` has to say that the status must be checked first. The overview at the top of the file also needs a sentence, as it describes the order of calls without saying what a refusal does to the stored login.

The setting protects the earlier login only up to the point where the server accepts the new registration. After `SUCCESS` the new login replaces it, even if the confirmation code is never entered. That has to be so, because `confirmUser` takes its login from storage and has no other source for it. If there was no earlier login, a refused attempt simply leaves storage empty, which matches the default outcome.

Tests should pin both modes. Starting from "anna", a refused "boris" must leave null by default and "anna" with the setting on, and an accepted "boris" must leave "boris" in both. A remote storage that throws should leave "boris" by default and "anna" with the setting on. It is also worth checking that nothing is written to the stored login while the request is still running when `keepPreviousLogin` is true, since that is what makes the approach safe.

@@ -3,8 +3,9 @@
  * keeps the login and device id, the generating storage supplies the platform and a new device id,
  * the memory storage keeps the session token, and the remote storage makes the server calls. The
  * expected order is registerUser, which stores the login, then confirmUser and loginUser, which
- * both read that login back and throw if it is absent. logoutUser clears the token and the login
- * but keeps the device id.
+ * both read that login back and throw if it is absent. A registration that the server refuses
+ * clears the stored login, unless the caller asked registerUser to keep the previous one.
+ * logoutUser clears the token and the login but keeps the device id.
  */
 package com.rallenix.client.data.repository
 
@@ -30,13 +31,23 @@
     private val remoteAuthenticationStorage: RemoteAuthenticationStorage,
 ) {
 
+    /**
+     * By default a login saved by an earlier registration is overwritten at once, and nothing is
+     * left of it when the server refuses this attempt. With [keepPreviousLogin] set, the new login
+     * is saved only after the server returned SUCCESS. Any other status, an exception or a
+     * cancellation then leaves the earlier login in place, and loginUser can still use it.
+     */
     suspend fun registerUser(
         login: String,
         name: String,
+        keepPreviousLogin: Boolean = false,
     ): RegistrationResponseStatus {
-        // The login is stored before the remote call so that confirmUser and loginUser can read it
-        // later. It is cleared again below when the server returns any status other than SUCCESS.
-        localAuthenticationStorage.saveLogin(login)
+        // Unless the previous login is to be kept, the login is stored before the remote call so
+        // that confirmUser and loginUser can read it later. It is cleared again below when the
+        // server returns any status other than SUCCESS.
+        if (!keepPreviousLogin) {
+            localAuthenticationStorage.saveLogin(login)
+        }
         val deviceId = fetchDeviceId()
         val platform = fetchPlatform()
         val registrationRequest = RegistrationRequest(
@@ -49,17 +60,25 @@
             registrationRequest
         )
         if (registrationResponseStatus !== RegistrationResponseStatus.SUCCESS) {
-            localAuthenticationStorage.saveLogin(null)
+            if (!keepPreviousLogin) {
+                localAuthenticationStorage.saveLogin(null)
+            }
             AnalyticsUtils.registrationStartError(registrationResponseStatus)
         } else {
+            if (keepPreviousLogin) {
+                // The server accepted the new login, so only now does it replace the earlier one.
+                localAuthenticationStorage.saveLogin(login)
+            }
             AnalyticsUtils.registrationStart()
         }
         return registrationResponseStatus
     }
 
     suspend fun confirmUser(confirmationCode: Int): Boolean {
-        // Reads the login saved by a successful registerUser. After a failed registration or a
-        // logout it is null, and this throws IllegalArgumentException.
+        // Reads the login saved by a successful registerUser. After a logout, or a registration
+        // that the server refused without keepPreviousLogin, it is null, and this throws
+        // IllegalArgumentException. After a refusal with keepPreviousLogin it is the earlier login,
+        // if there was one, so callers must check the status of registerUser before confirming.
         val login = localAuthenticationStorage.fetchLogin()
             ?: throw IllegalArgumentException("Param \"login\" can not be null")
         val registrationConfirm = RegistrationConfirm(
